The history helper in the Service tab search tests assumes the lists are showing whenever the search box is empty. An empty query breaks that: it hides the lists behind a reply but leaves the box empty, so the history cannot be read and the test would stall until its wait times out. The empty-query test also never checks the history as the user sees it, or the stored table.

Today `history()` clicks the title bar's cancel button only when `box.getText().length() > 0`. Then it waits until `frag_serivce_sv` is visible. The comment explains the assumption: with an empty box the lists should already be showing. That holds after a restart or after a cancel. It does not hold after `search("")`. `search` waits until the results list or the no-result view is visible. The other tests show that the scroll view is `GONE` while either of those shows. So after an empty query the box is empty, the lists are hidden, and nothing in `history()` brings them back. The wait for "the lists" can only time out.

This is probably why the empty-query test checks `frag_serivce_history_rl` directly instead of going through `history()`. That check is weak. The section sits inside the hidden scroll view, so its own visibility shows nothing the user could see at that moment. The test also never confirms that the SearchHistory table stayed empty after the empty query. It checks the table only later, for the offline search.

The fix belongs in the helper, not in each test. `history()` should click cancel whenever the box holds text or the scroll view is not visible. Then it waits as before. I keep the text condition because a box with text may still have its lists showing in some states, and cancel is harmless there. I also considered having `search("")` click cancel itself afterwards. I rejected that because `search` promises to leave the reply on screen, and callers check which view shows. I look the scroll view up once into a local and use it in both the condition and the wait lambda. The local is effectively final, and `service` does not change within one call.

Example: after `search("")` the box reads "" and the scroll view is `GONE`. The present helper skips cancel, and `waitFor("the lists", …)` never succeeds. With the new condition, cancel is clicked, the lists return, and the hidden or empty section reads as `[]`. After `search("火锅")` nothing changes: the box holds text, so cancel is clicked under both versions. After `restart()` the box is empty and the lists are visible, so again no click.

With the helper fixed, the empty-query test can assert what the user sees. After `search("")`, `history()` must be empty. The existing `GONE` check on the history section then runs with the lists showing, which gives it meaning, so I keep it. The SearchHistory table must also be empty at that point, before the offline part adds its own check. The later cancel click in that test now acts on an already empty box. It stays harmless, and the offline part keeps working as before.

@@ -108,12 +108,14 @@
 
 	/** The history as the user sees it: the box cleared with its cancel button, which brings back the lists. */
 	private List<String> history() {
-		// With an empty box the lists are expected to be showing already, so cancel is clicked
-		// only when there is text.
-		if (box.getText().length() > 0) {
+		// Cancel is clicked when there is text or when the lists are hidden. An empty query hides
+		// them behind a result or no-result view but leaves the box empty, so an empty box alone
+		// does not mean the lists are showing.
+		View lists = service.findViewById(R.id.frag_serivce_sv);
+		if (box.getText().length() > 0 || lists.getVisibility() != View.VISIBLE) {
 			main.findViewById(R.id.title_cancel_btn).performClick();
 		}
-		waitFor("the lists", () -> service.findViewById(R.id.frag_serivce_sv).getVisibility() == View.VISIBLE);
+		waitFor("the lists", () -> lists.getVisibility() == View.VISIBLE);
 		View section = service.findViewById(R.id.frag_serivce_history_rl);
 		// A hidden history section reads as an empty list, the same as a section with no rows.
 		return section.getVisibility() == View.VISIBLE ? texts(service.findViewById(R.id.frag_serivce_lv)) : new ArrayList<>();
@@ -223,7 +225,11 @@
 		// An empty query still ends with a result or no-result view, but it leaves no history, so
 		// the section stays hidden.
 		search("");
+		// Read once the lists are back on screen, since the section's visibility says little while
+		// the reply hides them. Neither the list shown nor the SearchHistory table may hold a row.
+		assertTrue(history().isEmpty());
 		assertEquals(View.GONE, service.findViewById(R.id.frag_serivce_history_rl).getVisibility());
+		assertTrue(MzoneApp.getDaoSession(main).loadAll(SearchHistory.class).isEmpty());
 
 		main.findViewById(R.id.title_cancel_btn).performClick();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
